The manifest dump shown in the manifest viewer and attached to feedback reports is hard to read, and it is not valid XML. Attribute names lose their android: prefix. References to layouts, styles, XML files and theme attributes appear as bare decimal ids, or as whatever string lookup yields. An "&" or a quote inside a label breaks the markup. Elements with no children are printed with separate open and close tags, and attribute lines start at column zero. The dump should read like a source manifest and be well-formed XML that other tools can load.

Today getManifestText walks the compiled manifest with nextToken. On every start tag it raises the indent, writes the tag name, appends the result of formatAttributes and closes the tag with ">" straight away. On every end tag it writes a newline, the indent and a closing tag, then lowers the indent. Text, CDATA, comments and processing instructions are copied as they come. formatAttributes puts each attribute on a new line with no indent. It uses only getAttributeName, so no namespace prefix is written. The value goes through resolveResourceString, which looks at values starting with "@", parses the decimal number after it and calls getString on the resulting id. Any failure leaves the original text.

I see several separate weaknesses, and all of them come from this one rendering path. Most attributes of a real manifest sit in the android namespace, yet the dump shows name="android.permission.INTERNET" with no prefix. Any other namespace is also lost without trace. Nothing is escaped, so a label whose string contains "&", "<" or a double quote gives broken markup. A reference that is not a string either stays as "@" plus a large decimal number, which means nothing to a reader, or turns into whatever getString returns. For file-based resources that is probably a path inside the package. Values starting with "?", which are theme attribute references, are never looked at. "@0", the compiled form of @null, is also left alone or passed to getString. Finally, a leaf element such as uses-permission always spans two tag lines.

Take a uses-permission element at depth two. Today it comes out as a newline, two spaces, "<uses-permission", a newline, name="android.permission.INTERNET", ">", then a newline, two spaces and "</uses-permission>". After the change it becomes a newline, two spaces, "<uses-permission", a newline, six spaces, android:name="android.permission.INTERNET" and "/>". Now take the application element's networkSecurityConfig. Today it is printed as networkSecurityConfig= followed by getString's result or the raw "@" id. After the change it reads android:networkSecurityConfig="@xml/" plus the entry name of that resource. A label whose string is "Tom & Jerry" is printed today with a bare ampersand. It will be printed as "Tom &amp; Jerry".

To write "/>" I need to know, at the moment of the start tag, whether any content follows. A pull parser cannot peek ahead, so I leave the start tag open with a startTagOpen flag. Before the switch, any event other than END_TAG writes the pending ">" first. END_TAG checks the flag: if the tag is still open it writes "/>", otherwise it writes the closing tag as before. In both cases it lowers the indent. The indent bookkeeping stays exactly as it is, so the root still sits one space in and each closing tag still lines up with its start tag. Text, CDATA, comments and processing instructions all flush the ">" first, so they still land inside their element.

For namespaces I considered reading the declarations from the parser. The compiled XML parser does not support the namespace-declaration queries of the pull API, and probably throws on them. It does support getAttributeNamespace, though. So I map the android namespace URI to the android: prefix and declare xmlns:android on the root element, which I detect as a start tag at indent one. Any other namespace gets a generated prefix, ns0, ns1 and so on, counted per element in order of first use, and is declared on the element that uses it. Declaring the same prefix again on a nested element is legal XML, so the output stays well-formed without tracking scopes across elements. Declarations go before the attributes, on their own indented lines.

The resource lookup moves to the resource table's own names. For a value that starts with "@" or "?" followed by a decimal id, I ask for the type name. A string resource referenced with "@" is still replaced by its text, because a label or description reads better as text and the viewer already shows it that way. Every other id is written as the marker, then the package and a colon when the resource package differs from the dumped package, then type, "/" and entry name. A framework style therefore becomes "@android:style/…", and a theme attribute becomes "?android:attr/…". Id 0 with "@" becomes "@null". Parsing uses Integer.parseInt, so a negative number that the compiled value may produce for a high package id still parses. A non-numeric suffix, or an id the table does not know, keeps the original text, just as the old catch did.

I rejected the simpler idea of trying getString first and falling back to names. getString succeeds for some non-string resources whose stored value is a string, probably file paths, so that order would keep showing paths. Asking for the type first avoids that.

One edge case is an app whose resource package differs from its installed package name. Its own references would then carry a package qualifier. That is still correct reference syntax, only more verbose. The Resources object is built over the target package's assets with this app's metrics, as before. Framework ids resolve because a package context's asset manager also holds the system resources.

Escaping is done in a small helper. It turns "&", "<" and ">" into entities. In attribute values it also escapes the double quote and turns newline, carriage return and tab into character references, so that attribute-value normalisation does not change what a reader sees. Text events use the same helper in non-attribute mode. A null input returns null, so StringBuffer.append still writes "null" exactly as it does today, and no output changes for that odd case. Comments and processing instructions are not touched. The compiled format probably never carries comments anyway.

The dump now starts with an XML declaration, appended once the parser is open, so the first line declares the document and the root follows after the newline that the start tag already writes. Null is still returned for an empty package name or an unopenable manifest, because the declaration is only written in the second try block. A parse failure midway still returns what was built so far. That partial text may end with a start tag still missing its ">", which is no worse than the unclosed elements it already leaves behind.

Attribute lines are indented by the tag's indent plus a fixed ATTRIBUTE_INDENT of four. They sit visibly under their tag instead of at column zero. The comment in the start-tag case describes unindented attribute lines and a ">" written at once, so I rewrite it. I also update the text-case comment, the class header and the getManifestText javadoc to describe the new output. resolveResourceString and formatAttributes are private, so changing their parameters affects no one outside this class.

The manifest viewer activity shows this text, and the feedback helper prints it into a report. Both simply get better output. Nothing in the program is likely to parse the old shape, but that still has to be checked. getNetSecConFileID, checkUserTrust, getVPNServices, skipTag and parseResourceId do not go through formatAttributes or resolveResourceString, so their results stay the same.

A test should pin down several things. A leaf element ends in "/>" and an element with children keeps a separate closing tag at the same indent. The root carries xmlns:android and every android attribute has the prefix. An attribute in a foreign namespace gets ns0 and a matching declaration on the same element. "@0" becomes "@null", a string reference becomes its escaped text, and an xml reference becomes "@xml/name". A framework reference carries "android:" and a "?" value comes out as "?…attr/…". A value like "@abc" stays unchanged. Escaping should cover "&", "<", a double quote in an attribute and a newline in an attribute. Finally, the output must start with the declaration, and a null or empty package name must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the compiled AndroidManifest.xml of another installed package through a package context
  * and its asset manager, and pulls facts out of it with an XML pull parser. It can render the
- * whole manifest as indented text, find the resource id of the application's
+ * whole manifest as indented, well-formed XML with resource references written the way they
+ * appear in source, find the resource id of the application's
  * networkSecurityConfig, check whether that config file trusts user-installed certificates, and
  * list the services protected by the VPN bind permission. getNetSecConFileID produces the id that
  * checkUserTrust expects. skipTag is shared by the scanners to jump over whole subtrees, so each
@@ -26,12 +27,25 @@
 
 public class ManifestAnalyzer {
    private static final Logger logger = Logger.getLogger(ManifestAnalyzer.class);
+
+   // Namespace of the android: attributes in a compiled manifest.
+   private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+   // Declaration placed at the top of the text produced by getManifestText.
+   private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+   // Extra spaces that put each attribute line deeper than the line of its tag.
+   private static final int ATTRIBUTE_INDENT = 4;
    
 	/**
 	 * Get AndroidManifest.xml content for a specific package name
 	 * Package name is case sensitive.
 	 * 
 	 * @param apkPackageName package name for which we need to dump AndroidManifest.xml
+	 * The text starts with an XML declaration and is well-formed XML: android attributes carry
+	 * the android: prefix, attributes in other namespaces get an ns prefix declared on their
+	 * element, references are written as @type/name or ?type/name (with the package in front when
+	 * it is not the dumped one), string references are replaced by their text, "@0" becomes
+	 * "@null", special characters are escaped and elements without content end with "/>".
+	 *
 	 * @return stringBuffer filled with AndroidManifest.xml in string format, or null if the
 	 *         package name is empty or its manifest cannot be opened
 	 */
@@ -42,6 +56,7 @@
 		XmlResourceParser parser = null;
 		Resources resources = null;
 		int indent = 0;
+		boolean startTagOpen = false;
 		
 	    if ( (null != apkPackageName) && (!apkPackageName.isEmpty()) )	{
 		   stringBuffer = new StringBuffer();
@@ -62,12 +77,19 @@
 				return null;
 			}
 			try {
+				stringBuffer.append(XML_DECLARATION);
 				nextEvent = parser.getEventType();
 				
 				// nextToken is used instead of next so that comment, CDATA and
 				// processing-instruction events reach the switch instead of being skipped or
 				// merged into text.
 				while (nextEvent != XmlResourceParser.END_DOCUMENT) {		
+					// A start tag is left open until the next event shows whether the element
+					// has content; an end tag right after it closes the element with "/>".
+					if (startTagOpen && nextEvent != XmlResourceParser.END_TAG) {
+						stringBuffer.append(">");
+						startTagOpen = false;
+					}
 					switch (nextEvent) {
 					
 						// signal the start of tag
@@ -78,21 +100,29 @@
 							indent++;
 							stringBuffer.append("\n");
 							appendIndent(stringBuffer, indent);
-							// Each attribute goes on its own unindented line after the tag name,
-							// so a tag with two attributes spans three lines before the closing
-							// bracket.
+							// Each attribute goes on its own line, indented ATTRIBUTE_INDENT spaces
+							// deeper than its tag, so a tag with two attributes spans three lines.
+							// The closing bracket waits for the next event.
 							stringBuffer.append("<").append(parser.getName())
-								.append( formatAttributes(parser, resources)).append(">");     
+								.append(formatAttributes(parser, resources, apkPackageName, indent, 1 == indent));
+							startTagOpen = true;
 							break;
 						case XmlResourceParser.END_TAG:
-							stringBuffer.append("\n");
-							appendIndent(stringBuffer, indent);
-							stringBuffer.append("</").append(parser.getName()).append(">");
+							if (startTagOpen) {
+								// No content since the start tag, so it becomes an empty element.
+								stringBuffer.append("/>");
+								startTagOpen = false;
+							} else {
+								stringBuffer.append("\n");
+								appendIndent(stringBuffer, indent);
+								stringBuffer.append("</").append(parser.getName()).append(">");
+							}
 							indent--;
 							break;				
 						case XmlResourceParser.TEXT:
-							// Text is appended in place, with no newline or indent.
-							stringBuffer.append("").append(parser.getText());
+							// Text is appended in place, with no newline or indent, and escaped
+							// so that the dump stays well-formed.
+							stringBuffer.append(escapeXml(parser.getText(), false));
 							break;				
 						case XmlResourceParser.CDSECT:
 							stringBuffer.append("<![CDATA[").append(parser.getText()).append("]]>");
@@ -285,25 +315,54 @@
 	}
       
    /**
-    * Helper method to parse strings starting with a '@' - like strings for resources.
-    * 
+    * Helper method to write attribute values that refer to resources ('@' references) or to
+    * theme attributes ('?' references) the way they appear in source.
+    *
     * @param value the string to resolve
-    * @param resources resources used to look up the referenced string
-    * @return the resolved string, or the given value if it cannot be resolved
-    */
-   private static String resolveResourceString(String value, Resources resources) {
-      // Only values starting with "@" and followed by a decimal number are looked up, e.g. "@123"
-      // becomes getString(123). A non-numeric suffix, or an id that is not a string resource,
-      // throws; the exception is ignored and the original text is kept.
-      if (value != null && value.startsWith("@") && resources != null) {
-         try {
-            int id = Integer.parseInt(value.substring(1));
-
-            value = resources.getString(id);
-         } catch (Exception ignore) {
+    * @param resources resources used to look up the referenced resource
+    * @param pkg package whose manifest is dumped; references into it are written without a package
+    * @return the text of a string resource, "@null" for "@0", a reference such as "@xml/name" or
+    *         "?android:attr/name", or the given value if it cannot be resolved
+    */
+   private static String resolveResourceString(String value, Resources resources, String pkg) {
+      // Only values starting with "@" or "?" and followed by a decimal number are looked up, e.g.
+      // "@123" is resolved as resource 123. A non-numeric suffix or an id unknown to resources
+      // keeps the original text.
+      if (value == null || resources == null || value.length() < 2) {
+         return value;
+      }
+      char marker = value.charAt(0);
+      if (marker != '@' && marker != '?') {
+         return value;
+      }
+      int id;
+      try {
+         id = Integer.parseInt(value.substring(1));
+      } catch (NumberFormatException ignore) {
+         return value;
+      }
+      if (0 == id) {
+         // The compiled form of @null is a reference to id 0.
+         return (marker == '@') ? "@null" : value;
+      }
+      try {
+         String type = resources.getResourceTypeName(id);
+         // String references keep showing their text, as a label or description is easier to
+         // read as text than as a resource name.
+         if (marker == '@' && "string".equals(type)) {
+            return resources.getString(id);
          }
-      }
-      return value;
+         String resourcePackage = resources.getResourcePackageName(id);
+         StringBuilder reference = new StringBuilder();
+         reference.append(marker);
+         if (!resourcePackage.equals(pkg)) {
+            reference.append(resourcePackage).append(':');
+         }
+         reference.append(type).append('/').append(resources.getResourceEntryName(id));
+         return reference.toString();
+      } catch (Exception ignore) {
+         return value;
+      }
    }
    
    private static int parseResourceId(String value) {
@@ -321,13 +380,92 @@
       return id;
    }
    
-   private static CharSequence formatAttributes(XmlResourceParser parser, Resources resources) {
+   /**
+    * Writes the attributes of the current start tag, each on its own line indented
+    * ATTRIBUTE_INDENT spaces deeper than the tag. android attributes get the android: prefix,
+    * declared on the root element; attributes in any other namespace get an ns prefix that is
+    * declared on the element itself, since the compiled parser cannot report declarations.
+    */
+   private static CharSequence formatAttributes(XmlResourceParser parser, Resources resources,
+         String pkg, int indent, boolean root) {
       StringBuffer sb = new StringBuffer();
+      StringBuffer attributes = new StringBuffer();
+      List<String> namespaces = new ArrayList<String>();
       for (int i = 0; i < parser.getAttributeCount(); i ++) {
-    	  sb.append("\n").append(parser.getAttributeName(i)).append("=\"")
-    	  	.append(resolveResourceString(parser.getAttributeValue(i), resources)).append("\"");
-      }
+         String namespace = parser.getAttributeNamespace(i);
+         String prefix = "";
+         if (ANDROID_NAMESPACE.equals(namespace)) {
+            prefix = "android:";
+         } else if (!TextUtils.isEmpty(namespace)) {
+            int index = namespaces.indexOf(namespace);
+            if (index < 0) {
+               namespaces.add(namespace);
+               index = namespaces.size() - 1;
+            }
+            prefix = "ns" + index + ":";
+         }
+         attributes.append("\n");
+         appendIndent(attributes, indent + ATTRIBUTE_INDENT);
+         attributes.append(prefix).append(parser.getAttributeName(i)).append("=\"")
+            .append(escapeXml(resolveResourceString(parser.getAttributeValue(i), resources, pkg), true))
+            .append("\"");
+      }
+      if (root) {
+         appendNamespaceDeclaration(sb, indent, "android", ANDROID_NAMESPACE);
+      }
+      for (int n = 0; n < namespaces.size(); n ++) {
+         appendNamespaceDeclaration(sb, indent, "ns" + n, namespaces.get(n));
+      }
+      sb.append(attributes);
       return sb;
+   }
+
+   private static void appendNamespaceDeclaration(StringBuffer sb, int indent, String prefix, String namespace) {
+      sb.append("\n");
+      appendIndent(sb, indent + ATTRIBUTE_INDENT);
+      sb.append("xmlns:").append(prefix).append("=\"").append(escapeXml(namespace, true)).append("\"");
+   }
+
+   /**
+    * Escapes the characters that would break the dumped XML. In attribute values double quotes
+    * are escaped too, and newline, carriage return and tab become character references so they
+    * survive attribute value normalisation. A null value is returned as null.
+    */
+   private static String escapeXml(String value, boolean attribute) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i ++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               sb.append("&gt;");
+               break;
+            case '"':
+               sb.append(attribute ? "&quot;" : "\"");
+               break;
+            case '\n':
+               sb.append(attribute ? "&#10;" : "\n");
+               break;
+            case '\r':
+               sb.append(attribute ? "&#13;" : "\r");
+               break;
+            case '\t':
+               sb.append(attribute ? "&#9;" : "\t");
+               break;
+            default:
+               sb.append(c);
+               break;
+         }
+      }
+      return sb.toString();
    }
 
 
